The bind-phone tests repeat the same steps in several places. The query test calls and waits four times with a hand-counted answer size each time. The busy-server answer is written out twice. Only the first test delivers the page's result the way the page really does: from another thread, with the check that the screen finishes. The second test calls the fragment directly and never checks that its screen finishes. I want these steps written once so each test reads as its scenario. Every page result should go through the realistic path with the same checks.

The file drives BindPhoneHelper through a few recurring motions, and each test writes them out by hand. In queryBindStateAnswersWithTheServersMessage, every call to BindPhoneHelper.queryBindState(game) is followed by Await.until with a literal size: 1, 2, 3, then 4. The counts only hold as long as the calls stay in that exact order with nothing between them. Adding a case in the middle means renumbering every wait after it. The motion is always the same: remember how many answers there are, ask, then wait for one more. I want that written once.

The busy-server preset has the same problem. The JSON text {"code":500,"message":"busy"} appears twice, once for oauth-geturl.html and once for oauth-userInfoCheck.html. The two tests then expect different things from it. The bind ask must ignore "busy" and answer with the network error text. The query must pass "busy" through as "3 busy". It matters that both presets are the same server answer, and a single helper that takes the page name makes that obvious.

The third repetition matters most for what the tests actually check. thePageBindsAndTheGameGetsTheBoundResult delivers the page's result carefully. It fetches the "bindPhoneCallback" JavaScript interface from the WebView shadow and calls onResult on a separate thread, as the page would. It joins that thread, idles the main looper so the posted finish runs, and asserts that the screen is finishing before destroying it. closingWithoutBindingCancelsAndOtherStatusesPassOn does none of this. It calls page(screen).onResult(5, "page error") on the test thread, idles, and destroys. Nothing checks that a status-5 result actually finishes the screen. Calling on the main thread also hides any threading mistake in onResult, because a direct call is already on the thread the finish needs. The two paths should be the same. The helper gives the second test the full set of checks, and in a test file that is the right direction: no check is dropped, and one is added where it was missing.

That gives three private helpers placed with the existing ones after webView. queryAndWait() takes no arguments. It keeps answers.size() in a local before calling, then waits until the size is that plus one. serverBusy(String page) puts the 500/busy answer for the given page. resultFromPage(screen, code, message) gets the interface object and checks it. It then runs onResult on its own thread, joins, idles, asserts isFinishing and destroys the screen. queryAndWait and resultFromPage throw Exception like bindPhone already does, because they join a thread or call Await.until. The test methods already declare throws Exception, so nothing else changes.

I could have left page(screen) as the way to get the fragment and only moved the thread, idle and finish checks into the helper. But the first test's comment states a fact that nothing checks: the fragment itself is registered as "bindPhoneCallback". Inside resultFromPage I take the object from the WebView shadow, as the page would reach it, and assert with assertSame that it is page(screen). The comment's claim becomes a check that runs for every page result, and page stays in use. assertSame needs a new static import beside the other Assert imports.

I also considered a helper that takes a list of setup actions and runs the whole query sequence at once. That would hide the order of the scenario, and the order is what the final assertEquals compares. Plain calls to queryAndWait between the state changes keep the test readable from top to bottom. The comment about each call waiting for its answer stays true as written.

As an example of the query change: the first call starts with zero answers, so before is 0 and the wait ends when the size is 1, just as Await.until(() -> answers.size() == 1) did. The fourth call starts with three answers and waits for 4, as before. The resulting list is still "0 ok", "2 ok", "6 login expired", "3 busy". The difference shows if someone adds a fifth query in the middle: nothing has to be renumbered. For the second test, the old code recorded "5 page error" and never checked that the screen finished. The new code records the same "5 page error". It also fails if the screen is not finishing after the idle, or if the registered interface is some object other than the fragment.

The first test keeps its shape around the helper. It still asserts the loaded URL, the portrait request, and that a rotation gives no answer. After the result it still asserts that exactly "2 bound" arrived and that the requested orientation is landscape again. The comment saying the answer reaches the game only after the screen is destroyed stays beside those assertions, and it is still accurate because the helper destroys the screen as its last step. The block comment about the JavaScript interface and the other thread moves into the helper's javadoc, where that code now is.

In aBoundPhoneOrAFailedAskAnswersAtOnce the only change is serverBusy("oauth-geturl.html") in place of the inline put. The expected answers and the count of two requests to oauth-geturl.html do not change. The back-press part of the second test is untouched, because it has no page result to deliver. The webView helper idles the looper before its lookup. Calling it inside resultFromPage therefore idles one extra time before onResult, which only lets the fragment finish creating its view. It does not send any answer to the game listener.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,34 @@
         return screen.get().findViewById(ResourceHelper.viewId("m4399_native_webview"));
     }
 
+    /**
+     * Delivers a result as the page would: the fragment itself is the page's "bindPhoneCallback"
+     * interface, and onResult is called from another thread. Idling runs the finish it posts; the
+     * finished screen is then destroyed.
+     */
+    private static void resultFromPage(ActivityController<OperateActivity> screen, int code, String message) throws Exception {
+        BindPhoneFragment page = (BindPhoneFragment) shadowOf(webView(screen)).getJavascriptInterface("bindPhoneCallback");
+        assertSame(page(screen), page);
+        Thread pageThread = new Thread(() -> page.onResult(code, message));
+        pageThread.start();
+        pageThread.join();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.get().isFinishing());
+        screen.destroy();
+    }
+
+    /** queryBindState, waiting until its answer has been recorded. */
+    private void queryAndWait() throws Exception {
+        int before = answers.size();
+        BindPhoneHelper.queryBindState(game);
+        Await.until(() -> answers.size() == before + 1);
+    }
+
+    /** Makes the backend answer the given page with code 500 and the message "busy". */
+    private void serverBusy(String page) {
+        backend.answers.put(page, "{\"code\":500,\"message\":\"busy\"}");
+    }
+
     @Test
     public void thePageBindsAndTheGameGetsTheBoundResult() throws Exception {
         ActivityController<OperateActivity> screen = bindPhone();
@@ -114,16 +143,7 @@
         screen.configurationChange(turned);
         assertEquals(Arrays.asList(), answers);
 
-        // The fragment itself is registered as the page's "bindPhoneCallback" interface. onResult
-        // is called from another thread, as the page would call it, and idling runs the finish it
-        // posts.
-        BindPhoneFragment page = (BindPhoneFragment) shadowOf(webView(screen)).getJavascriptInterface("bindPhoneCallback");
-        Thread pageThread = new Thread(() -> page.onResult(2, "bound"));
-        pageThread.start();
-        pageThread.join();
-        ShadowLooper.idleMainLooper();
-        assertTrue(screen.get().isFinishing());
-        screen.destroy();
+        resultFromPage(screen, 2, "bound");
         // The answer reaches the game only after the screen is destroyed, and the requested
         // orientation is then landscape, as configured in setup.
         assertEquals(Arrays.asList("2 bound"), answers);
@@ -138,9 +158,7 @@
         screen.get().onBackPressed();
         screen.destroy();
         screen = bindPhone();
-        page(screen).onResult(5, "page error");
-        ShadowLooper.idleMainLooper();
-        screen.destroy();
+        resultFromPage(screen, 5, "page error");
         assertEquals(Arrays.asList("1 " + text("m4399_ope_bind_phone_cancel_bind"), "5 page error"), answers);
     }
 
@@ -150,7 +168,7 @@
         // with the network error text, not the server's "busy".
         backend.users.get("u1").put("phone_bound", 1);
         assertNull(bindPhone());
-        backend.answers.put("oauth-geturl.html", "{\"code\":500,\"message\":\"busy\"}");
+        serverBusy("oauth-geturl.html");
         assertNull(bindPhone());
         Activity gone = Robolectric.buildActivity(Activity.class).setup().get();
         gone.finish();
@@ -166,17 +184,13 @@
     public void queryBindStateAnswersWithTheServersMessage() throws Exception {
         // Each call waits for its answer, so the list stays in call order. Unbound gives 0, bound
         // gives 2, a stale state gives 6, and a server 500 gives 3 with the server's message.
-        BindPhoneHelper.queryBindState(game);
-        Await.until(() -> answers.size() == 1);
+        queryAndWait();
         backend.users.get("u1").put("phone_bound", 1);
-        BindPhoneHelper.queryBindState(game);
-        Await.until(() -> answers.size() == 2);
+        queryAndWait();
         OperateCore.get().user().state = "stale";
-        BindPhoneHelper.queryBindState(game);
-        Await.until(() -> answers.size() == 3);
-        backend.answers.put("oauth-userInfoCheck.html", "{\"code\":500,\"message\":\"busy\"}");
-        BindPhoneHelper.queryBindState(game);
-        Await.until(() -> answers.size() == 4);
+        queryAndWait();
+        serverBusy("oauth-userInfoCheck.html");
+        queryAndWait();
         assertEquals(Arrays.asList("0 ok", "2 ok", "6 login expired", "3 busy"), answers);
     }
 }
